Two families of methods in this class lose output quietly. Each of the four JSON readers stops at the first array element that is not an object or lacks the expected string, so every later element goes unprinted. Each of the four directory creators prints nothing when `mkdir` fails, so an existing name looks the same as a missing parent. The readers should report the bad element and go on to the next one. The directory creators should say whether the name already exists or could not be made.

Each family is four copies of one routine that differ only in their strings, so any fix now has to be made four times. Each family should run through a single implementation.

The four JSON readers, printJsonDetails, printJsonInvolved, printJsonOrientation and printJsonGrounded, share one shape. Each parses the text and fetches a nested object. It prints one string from that object, then fetches an array and prints one string from each element. The whole body sits in a single try with a catch that prints the exception message. The only differences are four string literals: the object key, the key of the nested value, the array key and the per-element key.

Because the element loop sits inside that single try, a bad element ends the whole method. The comment in printJsonInvolved says so directly: the first element that is not an object holding a string under itemKey ends the loop through the catch. Take a document whose array under "dedicated service gargantuan courage" holds three elements: the first and third carry a string under "helping service enthralled create", and the middle one is an empty object. printJsonDetails prints the nested value, then the first item, then the exception message for the middle element, and it never reaches the third. One malformed entry costs every entry after it, and nothing in the output says how many were skipped.

The directory creators have the opposite problem. createOverflowingDirectory, createExhilaratingDirectory, createCopaceticDirectory and createWarmDirectory join a prefix to the suffix, call mkdir, and print a formatted message only when mkdir returns true. The javadoc on createOverflowingDirectory lists the false cases: the name exists, the parent is missing, or creation fails. None of them prints anything. Calling createWarmDirectory("X") twice prints "astounding unbelievable enterprising stimulation: warm comfortableX" the first time and nothing at all the second. Nothing on output tells a caller what went wrong. The file creators right beside them already distinguish created from already existing, so the directory methods are the odd ones out.

Fixing either problem in place means the same change four times, with four chances to get one copy slightly wrong. So I want one private reader that takes the four keys, and one private directory step that takes the prefix, the suffix and the success format. The public methods keep their names and signatures and shrink to a single delegating call with their own literals. They are package-private void methods called as statements, so anything in the package that calls them today still compiles and runs the same way.

In the shared reader, the outer try stays exactly as the comments describe it. Parsing failures, null input, a missing object key and a non-string nested value all fail before anything prints, because the object lookup and string lookup are still chained. The array is still fetched after the nested value is printed. So a missing or non-array array key still leaves that value on output, followed by the caught message. I keep those comments in the helper because they remain true there. The one structural change is a second try/catch around each element's lookup and print. Its catch prints the exception message, just as the outer one does, and then the loop's own increment moves on to the next index.

With that in place, the three-element example prints the nested value, the first item, the message for the empty middle object, and then the third item. A document whose array is empty still prints only the nested value and returns normally. A document with no array key still prints the nested value followed by the lookup message. Every failure remains caught inside the method, so the class-level promise that no JSON reader passes a parse or lookup failure to its caller stays true.

I considered a narrower fix: keep the four bodies and wrap only the loop contents in each. That solves the symptom, but it leaves four copies to drift. It also keeps the removed comment in printJsonInvolved, which would now be false and would need rewording in each copy. The helper lets that comment go away entirely. The javadoc of printJsonDetails changes too. It currently says a non-object element ends the method and that array output can be cut short. It will instead say that a bad element prints only its own message. The other three readers say they share printJsonDetails's shape and failure handling, which is still accurate.

For the directories, the helper keeps the success path identical. It joins the prefix and suffix with no separator, builds a File from the joined path, calls mkdir, and on true prints String.format(format, path). Every existing success line therefore prints exactly as it does now. On false, it asks directory.exists(). If the name is there, whether as a directory or a plain file, it prints "already exists: " and the path. Otherwise it prints "could not create: " and the path, which covers a missing parent and any other refusal. Both failure messages use the same String.format pattern the success path uses, to stay in the file's style.

I keep the exists check after mkdir instead of before it. Checking first would add a window in which the state could change between the check and the creation, and mkdir already reports the outcome. Asking exists only once mkdir has said no classifies the failure without changing what gets attempted.

Two javadocs become false and need rewording. The one on createOverflowingDirectory currently says only a true result prints the message. It will say that a false result prints which way creation failed. The one on createWarmDirectory says nothing prints when mkdir returns false, and it needs the same correction. The javadocs on createExhilaratingDirectory and createCopaceticDirectory only say they work like createOverflowingDirectory with their own prefix and message, which remains accurate.

Some edge cases keep their current behaviour. A null suffix still concatenates to the prefix followed by "null", as string concatenation did before. A null json still reaches the JSONObject constructor inside the outer try, and whatever it throws is caught and printed there. A null element in the array makes getJSONObject throw, which the inner catch now reports before moving on. The helpers use only JSONObject, JSONArray, File and String.format, which the replaced bodies already use, so no new import is needed.

The file creators are deliberately left alone. They already report both outcomes and their IOException, and nothing about them is lost or misleading today. Folding them into a third helper would be tidy, but it is not what this change is for.

Tests should capture standard output. For each JSON reader, an array with a bad element between two good ones should print both good items and one message, in that order. An empty array should print only the nested value, and a missing array key should print the value followed by a message. For each directory method, a fresh name should print the unchanged success line, and a second call should print "already exists:" with the path. A suffix such as "/missing/child" should print "could not create:" with the joined path, because the intermediate directory does not exist.

@@ -24,26 +24,39 @@
  */
 public class JsonFileHelper {
     /**
-     * Reads a string from the object under objectKey, then one string from each element of the
-     * array. Unparsable text, null input, a missing key or a non-object element ends the method
-     * with its message printed. Lines already printed stay, so the array output can be cut short.
+     * Reads a string from the nested object, then one string from each element of the array,
+     * through printNestedJson with this method's keys. Unparsable text, null input or a missing
+     * key ends the method with its message printed; a bad element prints only its own message.
      */
     void printJsonDetails(final String json) {
+        printNestedJson(json, "well positude", "allure amiability supported give easier", "dedicated service gargantuan courage", "helping service enthralled create");
+    }
+    
+    /**
+     * Shared reader behind every printJson method. A parse failure, a missing objectKey, a
+     * non-string value or a missing or non-array arrayKey ends the method with its message
+     * printed, and lines already printed stay. Each element is read in its own try, so an element
+     * that is not an object or lacks a string under itemKey prints its message in place of the
+     * item and the loop goes on with the next element.
+     */
+    private void printNestedJson(final String json, final String objectKey, final String valueKey, final String arrayKey, final String itemKey) {
         try {
             final JSONObject object = new JSONObject(json);
-            final String objectKey = "well positude";
             // The object lookup and string lookup are chained, so a missing objectKey or a
             // non-string value fails before anything prints.
-            final String value = object.getJSONObject(objectKey).getString("allure amiability supported give easier");
+            final String value = object.getJSONObject(objectKey).getString(valueKey);
             System.out.println(value);
             // The array is fetched only after the value is printed, so a missing or non-array key
             // still leaves that value on output before the caught message.
-            final JSONArray array = object.getJSONArray("dedicated service gargantuan courage");
+            final JSONArray array = object.getJSONArray(arrayKey);
             // An empty array prints nothing further, and the method returns normally.
             for (int i = 0; i < array.length(); i++) {
-                final String itemKey = "helping service enthralled create";
-                final String item = array.getJSONObject(i).getString(itemKey);
-                System.out.println(item);
+                try {
+                    final String item = array.getJSONObject(i).getString(itemKey);
+                    System.out.println(item);
+                } catch (final Exception e) {
+                    System.out.println(e.getMessage());
+                }
             }
         } catch (final Exception e) {
             System.out.println(e.getMessage());
@@ -76,42 +89,14 @@
      * Same shape and failure handling as printJsonDetails, with its own keys.
      */
     void printJsonInvolved(final String json) {
-        try {
-            final JSONObject object = new JSONObject(json);
-            final String objectKey = "ardor goddess peace ebullience laughing easily";
-            final String value = object.getJSONObject(objectKey).getString("sharing miracle harmony enhancing");
-            System.out.println(value);
-            final JSONArray array = object.getJSONArray("involved accomplishment");
-            // Each element must be an object holding a string under itemKey; the first that is not
-            // ends the loop through the catch.
-            for (int i = 0; i < array.length(); i++) {
-                final String itemKey = "covenant yugen";
-                final String item = array.getJSONObject(i).getString(itemKey);
-                System.out.println(item);
-            }
-        } catch (final Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedJson(json, "ardor goddess peace ebullience laughing easily", "sharing miracle harmony enhancing", "involved accomplishment", "covenant yugen");
     }
     
     /**
      * Same shape and failure handling as printJsonDetails, with its own keys.
      */
     void printJsonOrientation(final String json) {
-        try {
-            final JSONObject object = new JSONObject(json);
-            final String objectKey = "shining orientation";
-            final String value = object.getJSONObject(objectKey).getString("perceptiveness worthiness approve safety astounding equanimous");
-            System.out.println(value);
-            final JSONArray array = object.getJSONArray("satisfied engrossed");
-            for (int i = 0; i < array.length(); i++) {
-                final String itemKey = "giddy aware";
-                final String item = array.getJSONObject(i).getString(itemKey);
-                System.out.println(item);
-            }
-        } catch (final Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedJson(json, "shining orientation", "perceptiveness worthiness approve safety astounding equanimous", "satisfied engrossed", "giddy aware");
     }
     
     /**
@@ -151,36 +136,36 @@
      * Same shape and failure handling as printJsonDetails, with its own keys.
      */
     void printJsonGrounded(final String json) {
-        try {
-            final JSONObject object = new JSONObject(json);
-            final String objectKey = "grounded posiword pride priceless refined";
-            final String value = object.getJSONObject(objectKey).getString("tenacious assertiveness helping beautiful ingenuity");
-            System.out.println(value);
-            // As in printJsonDetails, the nested string is printed before this lookup, so a
-            // missing array still leaves it on output.
-            final JSONArray array = object.getJSONArray("growth earnest extraordinary");
-            for (int i = 0; i < array.length(); i++) {
-                final String itemKey = "courageous capable fantabulous";
-                final String item = array.getJSONObject(i).getString(itemKey);
-                System.out.println(item);
-            }
-        } catch (final Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedJson(json, "grounded posiword pride priceless refined", "tenacious assertiveness helping beautiful ingenuity", "growth earnest extraordinary", "courageous capable fantabulous");
     }
     
     /**
      * Prefix and suffix join without a separator. mkdir makes only the last level and returns
-     * false if the name exists, the parent is missing or creation fails. Only a true result prints
-     * the message.
+     * false if the name exists, the parent is missing or creation fails. A true result prints the
+     * message and a false one prints which way creation failed, both through
+     * createReportedDirectory.
      */
     void createOverflowingDirectory(final String suffix) {
-        final String prefix = "accommodating unflappable briskness giggling direction freecycle";
+        createReportedDirectory("accommodating unflappable briskness giggling direction freecycle", suffix, "overflowing campaign consciousness: %s");
+    }
+    
+    /**
+     * Shared step behind every create*Directory method. A true mkdir result prints format filled
+     * with the path. A false result prints that the name already exists when it does, as a
+     * directory or a file, and otherwise that it could not be created, which covers a missing
+     * parent and any other failure.
+     */
+    private void createReportedDirectory(final String prefix, final String suffix, final String format) {
         final String path = prefix + suffix;
         final File directory = new File(path);
         if (directory.mkdir()) {
-            final String format = "overflowing campaign consciousness: %s";
             final String message = String.format(format, path);
+            System.out.println(message);
+        } else if (directory.exists()) {
+            final String message = String.format("already exists: %s", path);
+            System.out.println(message);
+        } else {
+            final String message = String.format("could not create: %s", path);
             System.out.println(message);
         }
     }
@@ -282,28 +267,14 @@
      * Works like createOverflowingDirectory with its own prefix and message.
      */
     void createExhilaratingDirectory(final String suffix) {
-        final String prefix = "exhilarating intelligence";
-        final String path = prefix + suffix;
-        final File directory = new File(path);
-        if (directory.mkdir()) {
-            final String format = "duty help extra: %s";
-            final String message = String.format(format, path);
-            System.out.println(message);
-        }
+        createReportedDirectory("exhilarating intelligence", suffix, "duty help extra: %s");
     }
     
     /**
      * Works like createOverflowingDirectory with its own prefix and message.
      */
     void createCopaceticDirectory(final String suffix) {
-        final String prefix = "copacetic adventure animating";
-        final String path = prefix + suffix;
-        final File directory = new File(path);
-        if (directory.mkdir()) {
-            final String format = "excite assurance smooth: %s";
-            final String message = String.format(format, path);
-            System.out.println(message);
-        }
+        createReportedDirectory("copacetic adventure animating", suffix, "excite assurance smooth: %s");
     }
     
     /**
@@ -383,16 +354,10 @@
     }
     
     /**
-     * Works like createOverflowingDirectory; nothing prints when mkdir returns false.
+     * Works like createOverflowingDirectory; when mkdir returns false it prints whether the name
+     * already exists or could not be created.
      */
     void createWarmDirectory(final String suffix) {
-        final String prefix = "warm comfortable";
-        final String path = prefix + suffix;
-        final File directory = new File(path);
-        if (directory.mkdir()) {
-            final String format = "astounding unbelievable enterprising stimulation: %s";
-            final String message = String.format(format, path);
-            System.out.println(message);
-        }
+        createReportedDirectory("warm comfortable", suffix, "astounding unbelievable enterprising stimulation: %s");
     }
 }
